The Home tests leave several gaps. The reminder test packs three behaviours into one method, so a failure in the alarm hides whether the notification and the boot receiver still work. The boot receiver check only shows that no receiver is left after destroy. It would pass just as well if Home never registered one. Nothing shows that the alarm comes from creation rather than from start or resume, or that the notification waits for the alarm. Back is only tried after Start has already been through the house ad. Each behaviour should be checked on its own, and each check should be able to fail.

The reminder test builds Home with setup(), reads the next scheduled alarm, and checks its hour, minute and repeat interval. It then sends the alarm's operation, idles the main looper and reads the first posted notification. It checks that notification's channel and title, sends its content intent and expects SplashActivity. Last, it destroys Home and asserts that no receiver for ACTION_BOOT_COMPLETED is left. That is four stages chained in one method, and each stage relies on the one before it.

The first weakness is how the failures show up. If the alarm is not scheduled, getNextScheduledAlarm returns null and the test dies on alarm.getTriggerAtMs() with a NullPointerException. Nobody then learns anything about the notification or the receiver. If the hour is wrong, the notification and receiver checks never run. Splitting the method into separate tests gives each behaviour its own verdict, and an explicit assertNotNull turns the null case into a plain assertion failure.

The second weakness is in the last assertion. Its comment claims the test "shows that Home unregisters it when destroyed". An empty receiver list after destroy proves that only if a receiver was there before. If Home stopped registering the boot receiver altogether, the list would be empty and the test would still pass. The fix is to assert that a boot receiver is present while Home is alive, then destroy Home and assert that it is gone. Both checks go through one small helper that asks the application shadow for receivers of a fresh ACTION_BOOT_COMPLETED intent. The two assertions then read as a pair, assertTrue before destroy and assertFalse after.

The file header says the reminder alarm "is set on creation". The present test uses setup(), which runs create, start and resume. It would pass just as well if the alarm were scheduled in onResume. To pin down the claim, I build the controller without any lifecycle call and assert that no alarm is scheduled yet. Then I call create() alone and assert that one now exists. The hour of 21, minute of 0 and interval of 43200000 ms are checked as before, against that alarm.

Take a Home whose onCreate schedules the reminder. Under the present lines, nextReminder-style lookups only happen after setup(), so the result is an alarm with those values and the test passes. Under the new lines it first sees null, then the same alarm after create(), and passes. Now take a Home that schedules in onResume instead. The present test still passes. The new test finds null after create() and fails at assertNotNull, which is the point.

Both the alarm test and the notification test need the alarm manager's next scheduled alarm. So I move that lookup into a static helper that takes the application from RuntimeEnvironment and casts its ALARM_SERVICE. It returns null when nothing is scheduled, which is what the before-create assertion relies on. Keeping the cast and shadowOf in one place also keeps the test bodies short.

For the notification I want to show that it comes from the alarm and not from opening Home. After open() I assert that the notification manager's shadow holds no notifications. Then I send the reminder's operation and idle the main looper as the existing comment describes. After that I assert that exactly one notification is there before reading it. The original read get(0) with no size check, so two notifications, for example if the receiver posted twice, would go unnoticed. Once the size is pinned to one, the channel "prank" and the app_name title are checked as before, and sending the content intent must still open SplashActivity.

I keep android.os.Looper written out in full, as the file already does. There is no import for it, and adding one only for this would be churn. The new imports are just assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The start and back test checks back only after Start has already gone through the house ad and MainActivity was opened. If the house ad keeps state between shows, such as a cooldown or a "shown once" flag, a fresh Home pressing back first is a different path. I leave the existing test as it is, since it still covers back after Start, and add one that opens Home, presses back, closes the house ad and expects ExitActivity. This uses only Flow.closeHouseAd and Flow.assertOpened, called the same way the file already calls them.

I considered resetting the AdConfig statics after the image test, because they leak into later tests. That is a separate concern, though. It would probably belong to whatever sets those values up, and it is not what these tests miss. I also considered asserting the alarm type or that the trigger time lies in the future. Neither is shown anywhere in the present lines, and Home's exact choice there still has to be checked. So I pin nothing I cannot ground.

There are a few edge cases in the new tests. Robolectric gives each test a fresh application, so the alarm shadow and the notification shadow start empty in every test. The before-create null check and the empty-notifications check depend on that. The Application class probably schedules nothing itself; if it did, the null assertion would expose it, which is worth knowing. In the boot receiver test, getReceiversForIntent reports only receivers registered at run time. A receiver declared in the manifest would not count, and that matches the header's description of a receiver that goes away with Home.

The controller in the alarm test is only created, never resumed or destroyed. That is fine for a test that reads the alarm and ends. The boot receiver test uses setup(), as before, so Home goes through the same lifecycle as the original test before destroy.

The header comment at the top of the file needs updating. It currently says only that the boot receiver "is gone once Home is destroyed". It should also say that the receiver is present while Home lives, that creation alone sets the alarm and nothing is set before, that one notification is posted, and that back is also checked on a fresh Home. The comment below the final destroy goes away together with that method, and the new boot receiver test says in its own comment why it checks presence first.

Nothing outside this test class changes. The test method names are not referenced elsewhere, and every existing assertion survives in one of the split tests, some of them stricter than before. No check is loosened. The receiver check now fails if the receiver is never registered, the notification check fails on duplicates, and the alarm check fails if scheduling moves out of onCreate.

@@ -1,12 +1,16 @@
 /*
  * Checks the Home screen. It covers the rate button and the two image ads whose pictures and links
  * come from AdConfig settings. Start and back go through the house interstitial to Main and Exit.
- * The reminder alarm is set on creation, its notification reopens the app, and its boot receiver
- * is gone once Home is destroyed.
+ * The reminder alarm is set on creation and not before, it posts one notification that reopens the
+ * app, and its boot receiver is registered while Home lives and gone once Home is destroyed. Back
+ * is checked both after Start and on a fresh Home.
  */
 package com.obnotro.livevideo.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,22 @@
      */
     private HomeActivity open() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * The alarm the alarm manager will fire next, or null when nothing is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextReminder() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Whether a receiver for boot completed is currently registered with the application.
+     */
+    private static boolean bootReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)).isEmpty();
     }
 
     @Test
@@ -96,32 +116,58 @@
     }
 
     @Test
-    public void reminderIsSetForNineAndPostsANotificationThatOpensTheApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    public void backOnAFreshHomeGoesThroughTheAdToExit() {
+        // The test above presses back only after Start has been through the house ad; here back is
+        // the first thing pressed, so the ad must also come up on its own first use.
+        HomeActivity home = open();
+        home.onBackPressed();
+        Flow.closeHouseAd();
+        Flow.assertOpened(ExitActivity.class);
+    }
+
+    @Test
+    public void reminderIsSetForNineWhenHomeIsCreated() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
+        // Nothing is scheduled until Home's onCreate runs, and create alone is enough to set it.
+        assertNull(nextReminder());
+        home.create();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextReminder();
+        assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The alarm fires at 21:00 and repeats every 43200000 ms, that is every 12 hours.
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(43200000L, alarm.getIntervalMs());
+    }
 
-        alarm.operation.send();
+    @Test
+    public void reminderPostsOneNotificationThatOpensTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        open();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opening Home only schedules the reminder; the notification waits for the alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        nextReminder().operation.send();
         // Idling the main looper delivers the alarm's broadcast, so the notification gets posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("prank", posted.getChannelId());
         assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
 
         posted.contentIntent.send();
         Flow.assertOpened(SplashActivity.class);
+    }
 
+    @Test
+    public void bootReceiverIsRegisteredOnlyWhileHomeLives() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Checking the receiver is there first shows that destroy removes it, not that it was
+        // never registered.
+        assertTrue(bootReceiverRegistered());
         home.destroy();
-        // With no receiver for boot completed left, the test shows that Home unregisters it when
-        // destroyed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED)).isEmpty());
+        assertFalse(bootReceiverRegistered());
     }
 }
